The wizard tests never have a user change an earlier answer. The test for "Mobile app not working" checks that the inquiry is sent without an address, but no address is ever typed in that run, so a leftover one could not be noticed. A chosen case that is abandoned by going back is not covered either. Please cover both situations up to the sent inquiry: a case given up for "not case-related", and an entered address given up for a type that needs none. Otherwise, inquiries could go out with data the user has withdrawn. All existing checks must stay.

The wizard collects answers over several steps, and an early answer decides which later steps appear. That makes going back and answering differently the interesting case: the user has already supplied something that the new path never asks for. The tests as they stand are mostly forward walks, so they say little about what happens to such leftover data.

The clearest example is the end of the test for "Mobile app not working". It asserts that no review text contains NY and that `created.serviceAddress` is the empty string, and its comment says this shows that no address was carried into the inquiry. But that test chooses the type and goes directly to `describe`. Nobody has typed an address at that point, so there is nothing that could be carried.

That test does press back once, from the description to the type step. It then taps Next twice without choosing another type. What it establishes is that the typed description survives the round trip, which is useful, but it is the opposite concern. Keeping data when the answer is unchanged and dropping data when the answer changes are separate behaviours, and only the first is pinned down here.

Two changes of mind matter most, because each leaves a value that ends up on the created inquiry. In the first, the user picks a case, goes back and answers No, so `mcid` must be empty. In the second, the user enters an address under "Technical question", returns to the type step and picks "Mobile app not working", so `serviceAddress` must be empty.

Take the address example with values. The non-case walk types 12, Main, ST, Yonkers, NY and 10701. Suppose the wizard kept those values after the type changed. The present mobile test would still pass, because in its run these fields are never filled and `serviceAddress` is empty anyway. In the new test the same wizard would send something beginning with 12 Main ST, and the comparison with the empty string would fail.

The case example works the same way. The new test selects the entry labelled "4 Irving PL - MC1001", moves on to the type step, goes back and answers No. A wizard that held on to the case would show MC1001 on the review or send it as `mcid`, and either of those fails the test. A correct wizard shows no MC1001 and sends an empty `mcid`.

I also want that first test to check the address, not only the absence of the case. After the user answers No, the address typed by hand is the right one, so `serviceAddress` has to start with 12 Main ST. This catches a half-finished switch in which the case id is cleared but the address of the case is still used. An empty `mcid` alone would not reveal that.

Both tests have to go all the way to the created inquiry. Stopping at the review step would be shorter, but the review could hide a value that is still sent. So each test looks at the review texts first and then uses `sendAndFindInList` and compares the field on the returned entity. Each one has its own description text, since the list is searched by description and a shared text could match the wrong row.

The new walks need the utility and address steps that `notCaseRelatedInquiry` currently spells out inline. Copying that block twice would leave three places to keep in step, so I move it into two helpers, `chooseGas` and `fillAddress`, and let the existing test call them. The checks move along with the code: Next is still refused before a utility is chosen, and still refused while the zip code is missing. The existing test therefore asserts what it asserted before, in the same order.

Going back deserves a helper too. Pressing back and then waiting for the expected fragment belong together, because without the wait the test could act on the wrong step. The mobile test already does this with `wizard.onBackPressed()` followed by `step`. `backTo` combines the two and returns the fragment, so the case step can be bound directly from its result. The mobile test uses it as well, with the same effect.

For the address test I go back from the description step and not from the address step. Tapping Next on the address step is the point at which the wizard has certainly accepted the address, whereas leaving by back might discard the input for an unrelated reason. From the description the test steps back through address, utility and type, waiting for each one. That order probably follows from the wizard's back stack, and it has to be confirmed by running the test.

`chooseCase` has to wait until the dropdown has more than one entry, because position 0 is not a case and the cases probably load from the stub backend after the step appears. It compares the label at position 1 with the expected one before selecting it. Otherwise, if the stub data were reordered, looking for MC1001 on the review would quietly prove nothing. The Next tap after it would also fail if the selection were not accepted.

I considered extending the existing tests instead, for example by sending the mobile test through the address step first. That would lose the plain path on which the user picks the type straight away and the wizard skips utility and address, which is worth keeping by itself. Separate tests also give a failure a clear meaning, because the name says which withdrawn answer leaked.

These tests state what the wizard should do, and its code for discarding answers lies elsewhere. It probably clears or ignores the abandoned values already, but that still has to be checked by running both tests. If one fails on the final comparison, the wizard needs the fix, and the expectation should not be relaxed. The only other thing to bring up to date is the opening comment, which counts three tests and has to describe five.

@@ -1,6 +1,7 @@
 /*
- * Walks the new-inquiry wizard against the stub server in three tests: case-related, not
- * case-related, and a type that skips utility and address. startWizard must run first, since it
+ * Walks the new-inquiry wizard against the stub server in five tests: case-related, not
+ * case-related, a type that skips utility and address, and two where the user goes back and changes
+ * an earlier answer, which must leave no trace. startWizard must run first, since it
  * sets nav and wizard, which every helper reads. Each step is reached with step(), which waits for
  * the given fragment in the wizard's container. The test moves on with tapNext(), which fails
  * while the toolbar's Next is hidden, so the tests also check where the wizard refuses to advance.
@@ -78,6 +79,22 @@
         wizard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.next_button, 0)
     }
 
+    /** Presses back and waits for the step the wizard returns to. */
+    private fun <T : CreateInquiryBaseFragment> backTo(type: Class<T>): T {
+        wizard.onBackPressed()
+        return step(type)
+    }
+
+    /** Answers Yes on the case step and picks the case MC1001. */
+    private fun chooseCase() {
+        val caseStep = binding<CreateInquiryCaseRelatedBinding>(step(CreateInquiryCaseRelatedFragment::class.java))
+        caseStep.addInquiryRadioYes.performClick()
+        // Position 0 is not a case, so the cases are there once a second entry is.
+        AppHost.waitFor { caseStep.selectCaseDropdown.count > 1 }
+        assertEquals("4 Irving PL - MC1001", caseStep.selectCaseDropdown.getItemAtPosition(1).toString())
+        caseStep.selectCaseDropdown.setSelection(1)
+    }
+
     private fun chooseType(label: String) {
         // Only RadioButton children of the type container count; first() throws
         // NoSuchElementException if no button has exactly this label.
@@ -91,6 +108,26 @@
         // This is checked before typing: while the description is empty, Next must be hidden.
         assertFalse("an empty description is refused", nextShown())
         description.addInquiryDescription.setText(text)
+    }
+
+    private fun chooseGas() {
+        val utility = binding<CreateInquiryUtilityTypeBinding>(step(CreateInquiryNonCaseUtilityTypeFragment::class.java))
+        // Next stays hidden on the utility step until a utility is chosen.
+        assertFalse(nextShown())
+        utility.createInquiryGasRadio.performClick()
+    }
+
+    /** Enters 12 Main ST, Yonkers, NY 10701 on the address step. */
+    private fun fillAddress() {
+        val address = binding<CreateInquiryNonCaseAddressBinding>(step(CreateInquiryNonCaseAddressFragment::class.java))
+        address.addInquiryBuildingNumber.setText("12")
+        address.addInquiryStreetName.setText("Main")
+        address.addInquiryStreetType.setText("ST")
+        address.addInquiryCity.setText("Yonkers")
+        address.addInquiryState.setText("NY")
+        // Every other address field is filled, so only the missing zip keeps Next hidden.
+        assertFalse("the zip code is required", nextShown())
+        address.addInquiryZip.setText("10701")
     }
 
     /** Sends from the review step; after the success dialog the wizard closes and the list shows the new inquiry. */
@@ -150,21 +187,9 @@
         chooseType("Technical question")
         tapNext()
 
-        val utility = binding<CreateInquiryUtilityTypeBinding>(step(CreateInquiryNonCaseUtilityTypeFragment::class.java))
-        assertFalse(nextShown())
-        // Next stays hidden on the utility step until a utility is chosen; Gas is picked here.
-        utility.createInquiryGasRadio.performClick()
-        tapNext()
-
-        val address = binding<CreateInquiryNonCaseAddressBinding>(step(CreateInquiryNonCaseAddressFragment::class.java))
-        address.addInquiryBuildingNumber.setText("12")
-        address.addInquiryStreetName.setText("Main")
-        address.addInquiryStreetType.setText("ST")
-        address.addInquiryCity.setText("Yonkers")
-        address.addInquiryState.setText("NY")
-        // Every other address field is filled, so only the missing zip keeps Next hidden.
-        assertFalse("the zip code is required", nextShown())
-        address.addInquiryZip.setText("10701")
+        chooseGas()
+        tapNext()
+        fillAddress()
         tapNext()
 
         describe("Which gas pipe size do I need?")
@@ -187,8 +212,7 @@
         chooseType("Mobile app not working")
         tapNext()
         describe("The calendar stays empty.")
-        wizard.onBackPressed()
-        step(CreateInquiryTypeFragment::class.java)
+        backTo(CreateInquiryTypeFragment::class.java)
         // The first Next reaches the description again. The second is allowed only because the
         // typed description survived the back step, since an empty description hides Next.
         tapNext()
@@ -199,4 +223,55 @@
         val created = sendAndFindInList("The calendar stays empty.")
         assertEquals("", created.serviceAddress)
     }
+
+    /** The user picks a case, goes back and answers No: the inquiry carries the typed address and no case. */
+    @Test
+    fun changingToNotCaseRelatedDropsTheCase() {
+        startWizard()
+        chooseCase()
+        tapNext()
+        step(CreateInquiryTypeFragment::class.java)
+        binding<CreateInquiryCaseRelatedBinding>(backTo(CreateInquiryCaseRelatedFragment::class.java)).addInquiryRadioNo.performClick()
+        tapNext()
+        chooseType("Technical question")
+        tapNext()
+        chooseGas()
+        tapNext()
+        fillAddress()
+        tapNext()
+        describe("Is a second meter allowed?")
+        tapNext()
+        val review = texts(step(CreateInquiryNonCaseReviewFragment::class.java).view)
+        assertTrue(review.toString(), review.contains("Is a second meter allowed?") && review.none { "MC1001" in it })
+        val created = sendAndFindInList("Is a second meter allowed?")
+        assertEquals("", created.mcid)
+        assertTrue(created.serviceAddress, created.serviceAddress.startsWith("12 Main ST"))
+    }
+
+    /** The user enters an address, goes back and picks a type that needs none: the address is not sent. */
+    @Test
+    fun changingToMobileAppNotWorkingDropsTheAddress() {
+        startWizard()
+        binding<CreateInquiryCaseRelatedBinding>(step(CreateInquiryCaseRelatedFragment::class.java)).addInquiryRadioNo.performClick()
+        tapNext()
+        chooseType("Technical question")
+        tapNext()
+        chooseGas()
+        tapNext()
+        fillAddress()
+        // Next makes the wizard accept the address before the user turns back.
+        tapNext()
+        step(CreateInquiryDescriptionFragment::class.java)
+        backTo(CreateInquiryNonCaseAddressFragment::class.java)
+        backTo(CreateInquiryNonCaseUtilityTypeFragment::class.java)
+        backTo(CreateInquiryTypeFragment::class.java)
+        chooseType("Mobile app not working")
+        tapNext()
+        describe("The app closes by itself.")
+        tapNext()
+        val review = texts(step(CreateInquiryNonCaseReviewFragment::class.java).view)
+        assertTrue(review.toString(), review.contains("Mobile app not working") && review.none { "Yonkers" in it || "NY" in it })
+        val created = sendAndFindInList("The app closes by itself.")
+        assertEquals("", created.serviceAddress)
+    }
 }
